The Room converters only know how to store collections as lists. An entity that wants a column of unique string values, such as a set of tags or identifiers, cannot declare it as a Set and must convert to and from a list by hand, which is easy to forget. I want string sets to be storable and readable directly, in the same JSON-array text the list columns already use. Reading should drop repeated entries, and a stored JSON null should come back as an empty set rather than null, matching how list columns behave today.

Today every collection column goes through one generic path. toJsonList and parseList wrap getListAdapter, which builds a List<tClass> type with Types.newParameterizedType and asks the shared moshi instance for an adapter. The public converters for GroupMember, String and Haptic lists are thin wrappers that check the argument and delegate to that path. Nothing in the class accepts or produces a Set, so Room has no converter for a Set<String> field. An entity that wants uniqueness has to keep a List and enforce it itself, or convert in its getters and setters.

The need rests on what this class already does. The list path is type-driven and Moshi's built-in collection support covers Set as well as List. Asked for a Set<T> type, Moshi hands back an adapter that reads a JSON array into a LinkedHashSet and writes any set as a JSON array. So supporting sets needs no new library and no custom adapter, only a parameterized Set type and the same null handling that parseList applies.

I mirror the list path rather than bending it. One option the code suggests is to reuse parseList and wrap the result in a set inside the public converter. That works for reading, but writing would then need a copy into a list first, and the set-ness would live in the converter instead of in the adapter type. A separate getSetAdapter beside getListAdapter keeps each helper a one-to-one match with its Moshi type. toJsonSet and parseSet follow the same shape as their list siblings, including the raw cast that lets a Set<? extends T> reach an adapter typed Set<T>. A fully generic helper that takes the raw collection class would also work, but it would mean reshaping the list helpers that eight converters rely on, and I prefer to leave those untouched.

The public pair is stringSetToJson and parseStringSet. Both are marked non-null and start with Intrinsics.checkParameterIsNotNull, the same contract as stringListToJson and parseStringList. I only add the String element type. That is what the description asks for, and further element types can reuse the private helpers later with a two-line wrapper each. Room tells converters apart by parameter and return types, and Set<String> is a different type from List<String>, so the new pair cannot collide with the existing string list converter.

The stored format is a JSON array, the same shape the lists produce, so nothing about existing columns changes. A column written by stringListToJson can even be read back by parseStringSet if a field's declared type ever moves from List to Set. That is a side benefit, not something I depend on. I leave the Date, vibration and carousel converters alone, and every existing method keeps its signature and behaviour. The DAO code that calls parseStringList, parseHaptics, groupMembersToJson and the rest compiles and behaves exactly as before.

Null handling copies parseList. If the stored text is the JSON literal null, fromJson returns null and parseSet replaces it with SetsKt.emptySet(), the Kotlin counterpart of the CollectionsKt.emptyList() that parseList already uses. That keeps the promise that set readers, like list readers, never return null. The result is also immutable, as the empty list is. Malformed text, or text that is not an array, still throws from fromJson. A null column is rejected by the argument check at the start of the converter, before Moshi is reached, the same as for the string list.

Ordering and duplicates are the edge cases worth spelling out. On read, Moshi fills a LinkedHashSet, so the first occurrence of each element keeps its array position and later repeats are dropped. On write, the array follows the set's own iteration order. For a LinkedHashSet holding a then b, stringSetToJson gives ["a","b"]. For a plain HashSet, the order is whatever that set iterates in. Equal sets can therefore produce different text, and that matters only if someone compares the raw column, which nothing here does.

To show the difference with values: the stored text ["b","a","b"] gives the list [b, a, b] through parseStringList today. Through the new parseStringSet it gives a set of b then a. The stored text null gives an empty list through parseStringList and an empty set through parseStringSet. The stored text [] gives an empty set, which writes back as [].

Besides the three helpers, the converters and two imports for java.util.Set and kotlin.collections.SetsKt, the header comment has to change. It currently says all list types go through one helper path that builds a List<T> adapter. That is still true, but it no longer describes every collection, so I extend it to mention the Set<T> path and that both are stored as JSON arrays. The Javadocs on the new helpers state the LinkedHashSet behaviour and the fresh ParameterizedType per call, so readers do not have to infer either from Moshi's internals.

A test should pin down several cases. A round trip of a LinkedHashSet of a and b should return an equal set and the text ["a","b"]. Parsing ["b","a","b"] should give exactly two elements, with b first. Parsing null should give an empty, non-null set. Parsing [] should give an empty set. Parsing text that is not an array, such as {}, should throw. One more check should confirm that the text from stringListToJson for a duplicate-free list is readable by parseStringSet. That protects the assumption that both paths share one stored shape.

@@ -4,7 +4,8 @@
  * own string form, and a carousel type becomes its enum ordinal. Each write method has a read
  * counterpart, and Room pairs the two by type. Converters marked non-null throw when parsing
  * yields null, while nullable ones pass null through in both directions. All list types go through
- * one generic helper path that builds a List<T> adapter on each call.
+ * one generic helper path that builds a List<T> adapter on each call, and set types go through a
+ * matching path that builds a Set<T> adapter; both are stored as JSON arrays.
  */
 package app.api.converters;
 
@@ -37,8 +38,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -309,6 +312,24 @@
 
     @TypeConverter
     @NotNull
+    public final String stringSetToJson(@NotNull Set<String> set) {
+        Intrinsics.checkParameterIsNotNull(set, "set");
+        // Stored as a JSON array, the same text shape as stringListToJson, in the set's iteration
+        // order.
+        return toJsonSet(set, String.class);
+    }
+
+    @TypeConverter
+    @NotNull
+    public final Set<String> parseStringSet(@NotNull String value) throws IOException {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        // Repeated entries in the stored array collapse into one, and a stored JSON null becomes
+        // an empty set.
+        return parseSet(value, String.class);
+    }
+
+    @TypeConverter
+    @NotNull
     public final String hapticsToJson(@NotNull List<Haptic> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         return toJsonList(list, Haptic.class);
@@ -351,6 +372,40 @@
         ParameterizedType type = Types.newParameterizedType(List.class, tClass);
         JsonAdapter result = this.moshi.adapter(type);
         Intrinsics.checkExpressionValueIsNotNull(result, "moshi.adapter<List<T>>(type)");
+        return result;
+    }
+
+    /**
+     * Set counterpart of toJsonList. The raw Set cast lets a Set<? extends T> go into the adapter
+     * typed Set<T>, and the strings a and b give ["a","b"] when iterated in that order.
+     */
+    private final <T> String toJsonSet(Set<? extends T> set, Class<T> tClass) {
+        String result = getSetAdapter(tClass).toJson((Set) set);
+        Intrinsics.checkExpressionValueIsNotNull(result, "getSetAdapter(rawType).toJson(set)");
+        return result;
+    }
+
+    /**
+     * Turns a JSON null into an empty set so that set readers never return null. Moshi fills a
+     * LinkedHashSet, so the first occurrence of each element keeps its array position and later
+     * repeats are dropped; malformed text or a non-array throws from fromJson.
+     */
+    private final <T> Set<T> parseSet(String json, Class<T> tClass) throws IOException {
+        Set<T> result = getSetAdapter(tClass).fromJson(json);
+        if (result == null) {
+            result = SetsKt.emptySet();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the runtime type Set<tClass>, mirroring getListAdapter. A new ParameterizedType is
+     * made on every call.
+     */
+    private <T> JsonAdapter<Set<T>> getSetAdapter(Class<T> tClass) {
+        ParameterizedType type = Types.newParameterizedType(Set.class, tClass);
+        JsonAdapter result = this.moshi.adapter(type);
+        Intrinsics.checkExpressionValueIsNotNull(result, "moshi.adapter<Set<T>>(type)");
         return result;
     }
 
